When these registration tests fail, the failures say little about what went wrong. A form field that is missing from the layout, or that is not an EditText, ends in a bare NullPointerException or ClassCastException with no field name. If the screen launches no activity, the test dies on a null intent instead of saying so. Several equality and truth checks carry no message, so a failing run shows only expected and actual values. The wanted outcome is failures that name the field, the step or the expectation involved. Every existing check must stay as strict as it is now.

The `text` helper looks up a view by id and casts it straight to EditText. Its comment admits that the cast throws if the id names another kind of view. When that happens, the failure is the platform's ClassCastException, which names two classes but not which field was meant. If the id is absent from the inflated layout, `findViewById` returns null and the cast passes. `setText` then throws a NullPointerException that points at the helper and names no field. Both tests fill four fields through this helper, so a failure could come from any of them.

The second weak spot is `shadowOf(activity).getNextStartedActivity()`. The first test chains `.getComponent().getClassName()` onto it directly. The second test stores it and then calls `getComponent()` on it. If registration finishes without launching anything, or the agreement link launches nothing, both tests stop with a NullPointerException. That hides the real finding, which is that no activity was started. An intent without a component fails the same way.

The other checks are plain `assertEquals` and `assertTrue` calls with no message. These are the logged-in flag, the saved user id, the refusal toast, the zero count of `userRegist` and the loaded protocol URL. A bare "expected:<true> but was:<false>" from `prefs.isLoggedIn()` does not say that registration failed to mark the user as signed in.

I keep `text` as the single entry point and let it fail descriptively. It reads the resource entry name for the id through `getResourceEntryName`, which works for any id in `R`. It asserts non-null with a message naming that entry. It then asserts `instanceof EditText` with a message that gives the simple class name of the view actually found. Only after those checks does it cast. I considered catching ClassCastException and rethrowing, but an assertion reads better in a test and covers the null case in the same place. The helper's comment changes to describe the new behaviour, since "the cast throws" is no longer how it fails.

For started activities, I add a small helper, `startedBy`. It takes the activity and a phrase describing the step, asserts that an intent came back, and asserts that the intent has a component. Both tests need the same two checks, so a helper keeps them from drifting. The comment above the home-screen check is reworded so it stays accurate. The remaining checks get messages, and the class names and values they compare stay unchanged. The WebView lookup on the agreement screen is also null-checked with a message before `shadowOf` is applied to it. This needs imports for `View`, `Activity` and `assertNotNull`.

No check gets looser. Every `assertEquals` still compares the same expected value against the same actual value. `assertTrue(prefs.isLoggedIn())` still demands true. The count must still be exactly 0. The URL literal is untouched. The new assertions only add conditions that the old code already relied on implicitly by dereferencing.

Here are two examples. Suppose `regist_telet` were a TextView in the layout. Today the helper throws "android.widget.TextView cannot be cast to android.widget.EditText". With the change it fails with "View regist_telet is a TextView, not an EditText". Suppose instead that registration finishes without opening HomeActivity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change the test fails with "Registration started no activity". If the wrong screen is opened, the message "Screen opened after registration" precedes the expected and actual class names.

There are some edge cases to weigh. `getResourceEntryName` could throw for an id that is not a resource, but every call site passes an `R.id` constant, so the name always resolves. The messages are only used on failure, so passing runs behave exactly as before. The Thread.sleep, the awaits and the `waitUntil` calls are left alone. Their failure reporting belongs to the shared test base, which probably already handles timeouts.

@@ -8,10 +8,13 @@
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +32,24 @@
 public class RegistActivityTest extends AppTest {
 
     /**
-     * Sets an EditText on the registration screen by id; the cast throws if the id names another
-     * kind of view.
+     * Sets an EditText on the registration screen by id; fails with the resource name and the
+     * view actually found when the id is missing from the layout or names another kind of view.
      */
     private static void text(RegistActivity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on the registration screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(value);
+    }
+
+    /** Returns the next intent the activity started, failing with the step's name if there is none. */
+    private static Intent startedBy(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -64,13 +80,14 @@
                 + DesCipher.encrypt("secret22", "YOUR_DES_KEY") + "&nickName=&email=&mobileNumber=13900000000&gender=1&"));
         assertTrue(regist.query, regist.query.endsWith("codeValue=4321"));
         waitUntil(() -> activity.isFinishing());
-        // getNextStartedActivity returns the intent the screen launched, showing it opens the home
-        // screen as it finishes.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen must open the home screen as it finishes; startedBy fails with a message when
+        // it launched nothing.
+        assertEquals("Screen opened after registration", HomeActivity.class.getName(),
+                startedBy(activity, "Registration").getComponent().getClassName());
         UserPrefs prefs = new UserPrefs(activity);
-        assertTrue(prefs.isLoggedIn());
+        assertTrue("Registration finished without marking the user as logged in", prefs.isLoggedIn());
         // No id was saved beforehand, so u200 comes from the stubbed registration reply.
-        assertEquals("u200", prefs.getUserId());
+        assertEquals("User id saved from the registration reply", "u200", prefs.getUserId());
     }
 
     @Test
@@ -87,16 +104,20 @@
         // userRegist was never sent.
         activity.findViewById(R.id.regist_tv).performClick();
 
-        assertEquals("Please accept the user agreement", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("userRegist"));
+        assertEquals("Toast after registering without the agreement",
+                "Please accept the user agreement", ShadowToast.getTextOfLatestToast());
+        assertEquals("userRegist requests sent without the agreement", 0, count("userRegist"));
 
         activity.findViewById(R.id.agreement_tv).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = startedBy(activity, "The agreement link");
+        assertEquals("Screen opened by the agreement link", RegisterProtocolActivity.class.getName(),
+                agreement.getComponent().getClassName());
         // The agreement screen is built from the very intent the link produced, so any extras it
         // carries reach it.
         RegisterProtocolActivity protocol = Robolectric.buildActivity(RegisterProtocolActivity.class, agreement).setup().get();
-        assertEquals("http://api.server.example:8086/app/protocol.html",
-                shadowOf((WebView) protocol.findViewById(R.id.register_wv)).getLastLoadedUrl());
+        WebView page = (WebView) protocol.findViewById(R.id.register_wv);
+        assertNotNull("The agreement screen has no register_wv web view", page);
+        assertEquals("Page loaded by the agreement screen", "http://api.server.example:8086/app/protocol.html",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
